An icon set rule in the extended form can be marked custom yet supply fewer icons than it has thresholds. Today such a rule still reports itself as custom and hands out the short icon list, so a caller that pairs icons with thresholds finds none for the last ones. We want an incomplete custom set treated as an ordinary, non-custom icon set: it should not report itself as custom and should offer no icon list. Custom sets with an icon for every threshold, or with spare ones, must read exactly as they do now.

The rule collects two kinds of children in one loop. Each x14:cfvo child becomes an ExtConditionalValue in cfvos, and each x14:cfIcon child becomes an IconSetInfo in icons when custom is true. The two lists belong together by position, since the icon at a given place is the one to draw for the threshold at that place. Nothing in the loop or after it compares how many of each turned up.

The consequence is that custom means only that the attribute said so. Take an element with custom set to true, three x14:cfvo children and two x14:cfIcon children. At present isCustom returns true and getIcons returns a list of two, while cfvos gains three entries. The third threshold has no icon, and the rule gives no hint of that.

WorksheetPart2 asks isCustom first and then takes getIcons, so it relies on the first answer to trust the second. It probably walks the icons alongside the thresholds, though how it indexes them still has to be checked. Either way, a true from isCustom ought to promise a usable list, and the rule itself is the best place to keep that promise because it sees both kinds of children as it reads them.

I considered padding the short list with some default icon, but that invents content the document does not hold, and there is no obvious choice of icon. Throwing is worse, because one malformed rule would then stop the reading of a sheet that is otherwise fine. Treating the set as non-custom uses a state callers must already handle: isCustom returns false and getIcons returns null, just as for a rule that never claimed custom icons. The ordinary icon set code then probably decides what is drawn.

Leaving the check to callers is the other option the getters suggest. It would mean every caller comparing two lists before believing isCustom, and the next one would forget. Resolving it once during load keeps the getters as plain as they are, and both answers come from the same decision.

The comparison has to wait until the loop is finished. A check made while reading would depend on whether the icons come before or after the thresholds in the element. I count each kind as it is added, in cfvoCount and iconCount, and compare once at the end. Local counters also say precisely what is meant, namely the children of this element, without assuming anything about what the inherited cfvos list might hold beforehand.

The test is iconCount < cfvoCount, not inequality. With three thresholds and three icons it is false, so isCustom stays true and the list of three is returned as before. With three thresholds and four icons it is also false, and all four remain in the list, because every threshold has its icon and the spare one does no harm. With the two-icon example it is true, so isCustom now returns false and getIcons returns null. Custom set to true with three thresholds and no icons at all goes the same way, where it used to give an empty list.

A custom element with no thresholds and no icons compares zero with zero and keeps its present result. That is an odd rule, but no threshold lacks an icon, so I leave it alone. The count looks only at the presence of an x14:cfIcon child and not at what it describes, so an entry that stands for showing nothing still fills its position. The check is also guarded by custom: in a non-custom set the icon children are skipped, iconCount stays at zero, and there is nothing to take back.

Falling back means the icons already read must go. Just setting the field to null would skip the release work that dispose does for the same objects, so I move that work into a private releaseCustomIcons method and call it from both places. It calls releaseAll, then releases the list and clears the field if there is one. For dispose the sequence of calls is unchanged, and a dispose that follows the fallback finds icons null, the same state it meets for a non-custom set today.

The thresholds stay in cfvos in every case, since a non-custom set needs them just as much. The descriptions need care, because the class comment and the one on icons both say that the custom attribute alone decides whether icons are kept. I correct both and put the promise on the two getters, where a caller will look for it.

A test should load a custom element with three thresholds and two icons and assert that isCustom is false, getIcons is null and all three thresholds are still there. Companion cases should pin the equal count and the spare icon as custom with the full list, and one case should place the icon children ahead of the thresholds to show that order does not matter. Calling dispose after the fallback is worth a line as well, so the shared release path is exercised with no icons left.

@@ -3,7 +3,9 @@
  * parent's fields and loaded flag. Its load replaces the parent's, so the inherited getters also
  * run it. It reads the same showValue, reverse and percent attributes and adds an
  * ExtConditionalValue for each x14:cfvo child to the inherited cfvos list. It keeps an IconSetInfo
- * for each x14:cfIcon child only when the custom attribute is true.
+ * for each x14:cfIcon child only when the custom attribute is true. A custom set with fewer
+ * x14:cfIcon than x14:cfvo children is incomplete: its icons are released again and the rule is
+ * treated as a non-custom set.
  */
 package app.sheet;
 
@@ -13,9 +15,13 @@
 final class ExtIconSetRule extends IconSetRule
 {
 
+  /**
+   * True only when the custom attribute is true and no threshold lacks an icon.
+   */
   private boolean custom = false;
   /**
-   * Stays null unless the custom attribute is true, so getIcons returns null for a non-custom set.
+   * Null after loading unless custom is true, so getIcons returns null for a non-custom set and for
+   * an incomplete custom set.
    */
   private ObjectList icons = null;
 
@@ -30,6 +36,14 @@
   public final void dispose()
   {
     // Release attached objects.
+    this.releaseCustomIcons();
+  }
+
+  /**
+   * Releases the custom icons, if any, and leaves the icon list null.
+   */
+  private void releaseCustomIcons()
+  {
     CurrencySymbols.releaseAll(this.icons);
 
     if (this.icons != null)
@@ -39,12 +53,20 @@
     }
   }
 
+  /**
+   * Tells whether the rule brings its own icons. An element marked custom that has fewer icons
+   * than thresholds does not count as custom.
+   */
   public final boolean isCustom()
   {
     this.load();
     return this.custom;
   }
 
+  /**
+   * Returns the custom icons in document order, at least one for each threshold, or null when
+   * isCustom is false.
+   */
   public final NodeArray getIcons()
   {
     this.load();
@@ -76,6 +98,8 @@
       }
 
       // Parse all the values/cfvo and custom icons.
+      int cfvoCount = 0;
+      int iconCount = 0;
       XmlNode child;
       int count = CurrencySymbols.sizeOrZero((NodeArray)(this.getElement().children));
       for (int i = 0; i < count; ++i)
@@ -87,12 +111,24 @@
         {
           ExtConditionalValue cfvo = new ExtConditionalValue(child);
           CurrencySymbols.addItem(this.cfvos, cfvo, false);
+          ++cfvoCount;
         }
         else if (this.custom && child.equalsString("x14:cfIcon"))
         {
           IconSetInfo icon = new IconSetInfo(child);
           CurrencySymbols.addItem(this.icons, icon, false);
+          ++iconCount;
         }
+      }
+
+      // Compared only after the loop, so the order of the children does not matter. Spare icons
+      // are harmless and stay in the list.
+      if (this.custom && iconCount < cfvoCount)
+      {
+        // Some threshold has no icon, so the rule falls back to a non-custom set. The thresholds
+        // are kept.
+        this.custom = false;
+        this.releaseCustomIcons();
       }
     }
   }
